The add-organization path of the registration form is only covered on its happy path. Nothing checks that the form, opened from settings in add mode, still rejects a bad organization number and stays open rather than finishing. Nothing checks that the owner's email is prefilled along with the name. The test that drives add mode also sets fields by hand instead of going through the same form-filling helper as the other cases, because that helper overwrites every field. I want add-mode coverage for the prefilled email and for locally rejected input, with the form helper able to leave prefilled fields untouched.

The paid registration test ends with a short add-mode section. It sets RegisterView.ADD_NEW_ORGANIZATION_MODE to true, launches RegisterView, and asserts that et_name holds "Ruth Meyer" and that btn_take_tour is GONE. It then types "2048" straight into et_organ_nr, clicks btn_register, and expects the activity to finish with RESULT_OK. That is the only place add mode is exercised. It checks the name but not the email, although the comment above it says the form "comes filled". It also never tries input the form should refuse.

The section works around the fill helper instead of using it. fill always calls setText on all three fields. In add mode that would overwrite the prefilled owner, so the test casts the EditText by hand and clicks register itself. The same cast-and-read pattern appears again for reading et_name. The helper lacks one small option: leave a field as it is. With that, add-mode cases read like every other registration case in the class.

The option I'm adding is that a null value passed to fill leaves that field untouched. An empty string still means "clear the field", which the ordering test already relies on with fill(app, "", ...). The two intents stay distinct. Every current call passes non-null strings, so registrationRejectsABadEmailThenAnUnpaidOrganization, registrationWithPaymentRecordedOpensTheMainScreen and registrationChecksRunInOrder behave exactly as today. I split the setText into a small set helper that skips null values. I also add a field helper that returns an EditText's text as a string, so the prefilled assertions stop repeating the cast.

I considered a separate fillNumberOnly helper for add mode. It would serve only this one mode and duplicate the click. A null-means-keep rule on the existing helper covers any field combination, and the call site still shows positionally which field changes.

Turning add mode on is two steps, setting the static flag and launching RegisterView, and two tests will now need them. I wrap them in an addOrganization helper so a test can't forget the flag and open the form in normal mode by mistake. The flag is static, and leaveAddMode already clears it after each test. Its comment says the flag is "set by the paid registration test", which stops being true once a second test sets it, so I reword it to the add-organization tests in general.

In the existing paid test the add-mode section becomes addOrganization(app), assertions on both prefilled fields through field, and then fill(app, null, null, "2048"). Under the present lines the form sees name "Ruth Meyer" (prefilled), the email as the form prefilled it (never checked), and "2048" typed in. Under the new lines it sees the same three values, because the two nulls keep what is there, and the click is the same btn_register click. The expectations afterwards, isFinishing, RESULT_OK from the shadow, and 2048 in the organizations listing, are unchanged. The one real sharpening is the new assertion that et_email holds "ruth.meyer@northgate.example". The owner's email was stored under "email" by the first registration in the same test, and the form is described as coming filled, so it should probably be there. If it is not, that is a genuine gap in add mode.

The new test, addModeRejectsABadNumberAndKeepsTheFormOpen, starts from paid.json and registers 1025 exactly as the paid test does, so owner and email are stored and the app is on MainActivity. It then opens add mode and submits "204" with the prefilled name and email. Three digits fail the number check in normal mode, as registrationChecksRunInOrder pins with "102". So the expected toast is wtg_alert_dialog_bad_uoid_message, and the activity must not be finishing. Next it submits an empty number. Empty fields are checked first, so the toast should be wtg_alert_dialog_empty_data_message, and the form must still be open. Finally the stored owner must still be "Ruth Meyer", since a rejected add must not disturb the owner record.

I deliberately avoid asserting anything about the organizations listing for the rejected number. A substring check for "\"id\":204" would also match "\"id\":2048" if that ever appears in the data, and I don't know what paid.json lists beyond 1025. The toast and isFinishing checks say what matters, that the request was refused locally and the form was not dismissed, and they use only strings resolved from the running app, like the other cases.

Edge cases on the helper: passing null for every field just clicks register on whatever the form holds, which is a legitimate thing to test. Passing "" still clears. Reading a field through field returns the empty string for an empty EditText rather than null, matching getText().toString() today. The normal-mode assumption in leaveAddMode still holds, since the flag is reset after both add-mode tests.

The cases that now matter are an add-mode form prefilled with both name and email, a bad number refused without finishing, and an empty number refused by the empty-fields check first, each leaving the owner intact. The successful add of 2048 keeps returning RESULT_OK and keeps listing the new organization.

@@ -44,7 +44,7 @@
     private static final String DATA = "src/test/resources/onboarding/";
 
     /**
-     * ADD_NEW_ORGANIZATION_MODE is static and set by the paid registration test. Clearing it makes
+     * ADD_NEW_ORGANIZATION_MODE is static and set by the add-organization tests. Clearing it makes
      * later RegisterView launches open in normal mode.
      */
     @After
@@ -72,15 +72,32 @@
         return app;
     }
 
+    /** Switches the form to "add organization" mode and opens it. */
+    private static void addOrganization(AppDriver app) {
+        RegisterView.ADD_NEW_ORGANIZATION_MODE = true;
+        app.launch(RegisterView.class);
+    }
+
     /**
      * Fills the three fields and presses register. It is called again on the same form with other
-     * values.
+     * values. A null value leaves that field as it is, so a prefilled add-mode form keeps its
+     * owner, while an empty string still clears the field.
      */
     private static void fill(AppDriver app, String name, String email, String uoid) {
-        ((EditText) app.current.findViewById(R.id.et_name)).setText(name);
-        ((EditText) app.current.findViewById(R.id.et_email)).setText(email);
-        ((EditText) app.current.findViewById(R.id.et_organ_nr)).setText(uoid);
+        set(app, R.id.et_name, name);
+        set(app, R.id.et_email, email);
+        set(app, R.id.et_organ_nr, uoid);
         app.click(R.id.btn_register);
+    }
+
+    private static void set(AppDriver app, int id, String value) {
+        if (value != null) {
+            ((EditText) app.current.findViewById(id)).setText(value);
+        }
+    }
+
+    private static String field(AppDriver app, int id) {
+        return ((EditText) app.current.findViewById(id)).getText().toString();
     }
 
     private static String text(AppDriver app, int id) {
@@ -150,17 +167,35 @@
         assertTrue(new WorkflowToGoAPI().getOrganizations("020000000000").contains("\"id\":1025"));
 
         // Settings' "add organization": the form comes filled, without the tour button, and 201 returns RESULT_OK.
-        RegisterView.ADD_NEW_ORGANIZATION_MODE = true;
-        // In add mode the form is filled from the stored owner. Registering 2048 finishes the
-        // activity with RESULT_OK.
-        app.launch(RegisterView.class);
-        assertEquals("Ruth Meyer", ((EditText) app.current.findViewById(R.id.et_name)).getText().toString());
+        // In add mode the form is filled from the stored owner and email. Registering 2048 with
+        // those prefilled values finishes the activity with RESULT_OK.
+        addOrganization(app);
+        assertEquals("Ruth Meyer", field(app, R.id.et_name));
+        assertEquals("ruth.meyer@northgate.example", field(app, R.id.et_email));
         assertEquals(View.GONE, app.current.findViewById(R.id.btn_take_tour).getVisibility());
-        ((EditText) app.current.findViewById(R.id.et_organ_nr)).setText("2048");
-        app.click(R.id.btn_register);
+        fill(app, null, null, "2048");
         assertTrue(app.current.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(app.current).getResultCode());
         assertTrue(new WorkflowToGoAPI().getOrganizations("020000000000").contains("\"id\":2048"));
+    }
+
+    @Test
+    public void addModeRejectsABadNumberAndKeepsTheFormOpen() {
+        // The add-organization form runs the same local checks as a first registration. A bad or
+        // empty number is reported, the activity stays open, and the stored owner is untouched.
+        AppDriver app = start(DATA + "paid.json");
+        app.click(R.id.btn_tour_register);
+        fill(app, "Ruth Meyer", "ruth.meyer@northgate.example", "1025");
+        assertTrue(app.current instanceof MainActivity);
+
+        addOrganization(app);
+        fill(app, null, null, "204");
+        assertEquals(text(app, R.string.wtg_alert_dialog_bad_uoid_message), app.toast());
+        assertFalse(app.current.isFinishing());
+        fill(app, null, null, "");
+        assertEquals(text(app, R.string.wtg_alert_dialog_empty_data_message), app.toast());
+        assertFalse(app.current.isFinishing());
+        assertEquals("Ruth Meyer", Utils.getStringFromSPreffs(app.current, "owner"));
     }
 
     @Test
